The four sapphire armor pieces spell out every name by hand in three separate places. Each piece has a holder path, a registration call that sets both the translation key and the registry name, and a model location. That makes twelve copies of four strings that must agree exactly. One typo leaves a holder null, or binds a model to a name nothing registers, and nothing catches it. I want each piece's name to come from a single source, so the places cannot drift apart. Registry names, translation keys, model locations and registration order must stay exactly as they are today.

Right now the class declares four `@GameRegistry.ObjectHolder` fields whose paths are written out in full, such as "advancedtools:sapphirearmorarmorhelmet". `initElements` then queues four nearly identical suppliers. Each one builds an `ItemArmor` on the shared material and repeats the same name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full "advancedtools:..." string a third time for each piece's `ModelResourceLocation`. The comment above the holders already warns that a path must equal "advancedtools:" plus the registry name, or the field stays null. That warning is the whole problem: the rule is enforced only by someone reading carefully.

The failure is quiet. If the holder path and the registry name disagree, Forge leaves the field null and the item still registers. The breakage shows up later in `registerModels`, where a null item reaches `ModelLoader.setCustomModelResourceLocation`. If only the model string is wrong, the item renders as the missing model. Both slips come from text duplicated across distant lines. The fix is to make each name a single expression, built once from parts that every place shares.

My approach is to introduce private constants for the mod id, the shared stem "sapphirearmorarmor", and the four slot suffixes "helmet", "body", "legs" and "boots". Each holder annotation becomes `MODID + ":" + BASE_NAME + HELMET` and so on. Those are concatenations of compile-time constants, so they are legal annotation values. The constants go above the fields, so there is no question of forward reference. The suffixes happen to match the existing field names, which keeps the mapping obvious. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything elsewhere that reads them is unaffected.

For registration, I'm adding a private `addPiece(material, slot, suffix)` helper. It computes the name as `BASE_NAME + suffix` and pushes the same supplier shape onto `elements.items` that the inline lambdas push today. The lambda captures only effectively final locals: the material, the slot and the name. It therefore still builds a fresh `ItemArmor` only when invoked, and all four pieces still share `enuma` with render index 0. `initElements` calls the helper four times, in the same order as before: HEAD, CHEST, LEGS, FEET. Keeping the order matters because the supplier list is probably consumed in order when items are registered.

I considered a loop over an array of slots paired with suffixes. Four explicit calls read more plainly, though, and they keep each slot visibly tied to its suffix constant. A loop would need a parallel array or a map for what amounts to four lines. A subclass of `ItemArmor` would also be overkill, since no behaviour changes.

For models, a static `bindInventoryModel(item, suffix)` helper builds `MODID + ":" + BASE_NAME + suffix` with the "inventory" variant at metadata 0, exactly as now. `registerModels` calls it once per field, passing the same suffix constant that the matching holder uses. I mark the helper `@SideOnly(Side.CLIENT)` as well, because it touches `ModelLoader` and `ModelResourceLocation`, which must not be reached on a dedicated server. It is only called from the client-only override.

Here is a worked example for the helmet. Today the holder path is the literal "advancedtools:sapphirearmorarmorhelmet". The translation key and registry name are both the literal "sapphirearmorarmorhelmet", and the model location is the literal "advancedtools:sapphirearmorarmorhelmet" with variant "inventory". Afterwards the holder path is "advancedtools" + ":" + "sapphirearmorarmor" + "helmet". `addPiece` produces "sapphirearmorarmor" + "helmet" for both the key and the registry name. `bindInventoryModel` produces the same model string as the holder. Every resulting value is character-for-character identical to today. The boots follow the same pattern and give "advancedtools:sapphirearmorarmorboots" in both the holder and the model, and "sapphirearmorarmorboots" as the registry name. No saved worlds, lang keys or model JSON files are affected.

The only edge worth watching is that the holder annotation and the `registerModels` call must pass the same suffix constant. Mixing up `LEGS` and `BOOTS` in one call would still compile. That risk is much smaller than before, because there is only one short identifier per site instead of a long string, and the pairing `bindInventoryModel(legs, LEGS)` reads as obviously right. The material definition and its comment about durability and reduction stay as they are. I'm also moving the comments about supplier laziness and render index onto the helper so they stay true, and rewording the holder comment to say where the paths now come from.

A test should check that after registration, each of the four holders is non-null. Each item's registry name should equal "advancedtools:sapphirearmorarmor" plus its suffix, and its armor slot should match its field. On the client, each item should resolve to the model named "advancedtools:sapphirearmorarmor" plus its suffix with the "inventory" variant. That pins down that the refactor preserved every externally visible name.

@@ -22,17 +22,27 @@
 @ElementsAdvancedTools.ModElement.Tag
 public class ItemSapphireArmorArmor extends ElementsAdvancedTools.ModElement {
 	/**
+	 * Mod id, shared name stem and per-slot suffixes. Every piece's registry name, translation key
+	 * and inventory model are built from BASE_NAME plus its suffix, so the three never drift apart.
+	 */
+	private static final String MODID = "advancedtools";
+	private static final String BASE_NAME = "sapphirearmorarmor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/**
 	 * Forge fills these holders with the registered items once registration has run, and they read
-	 * null before that. Each path must equal "advancedtools:" plus the registry name set in
-	 * initElements, or the field stays null.
+	 * null before that. Each path is MODID, a colon, BASE_NAME and the same suffix initElements
+	 * registers the piece under.
 	 */
-	@GameRegistry.ObjectHolder("advancedtools:sapphirearmorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + BASE_NAME + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("advancedtools:sapphirearmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BASE_NAME + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("advancedtools:sapphirearmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + BASE_NAME + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("advancedtools:sapphirearmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BASE_NAME + BOOTS)
 	public static final Item boots = null;
 	public ItemSapphireArmorArmor(ElementsAdvancedTools instance) {
 		super(instance, 50);
@@ -45,30 +55,40 @@
 		// base (11, 16, 15, 13): helmet 330, chest 480, legs 450, boots 390.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SAPPHIREARMORARMOR", "advancedtools:sapphirearmor", 30, new int[]{4, 6, 8, 4},
 				15, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each supplier builds a new item only when invoked, and all four share enuma. The second
-		// constructor argument is the render index.
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("sapphirearmorarmorhelmet").setRegistryName("sapphirearmorarmorhelmet")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("sapphirearmorarmorbody").setRegistryName("sapphirearmorarmorbody")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("sapphirearmorarmorlegs").setRegistryName("sapphirearmorarmorlegs")).func_77637_a(TabAdvancedtools.tab));
-		elements.items.add(() -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("sapphirearmorarmorboots").setRegistryName("sapphirearmorarmorboots")).func_77637_a(TabAdvancedtools.tab));
+		// All four pieces share enuma and are queued in the order head, chest, legs, feet.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one armor piece named BASE_NAME plus suffix, used as both translation key and registry
+	 * name. The supplier builds a new item only when invoked. The second ItemArmor constructor
+	 * argument is the render index.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = BASE_NAME + suffix;
+		elements.items.add(() -> ((Item) new ItemArmor(material, 0, slot)
+		.func_77655_b(name).setRegistryName(name)).func_77637_a(TabAdvancedtools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Metadata 0 is the only variant, bound to the "inventory" model of the same
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("advancedtools:sapphirearmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("advancedtools:sapphirearmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("advancedtools:sapphirearmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("advancedtools:sapphirearmorarmorboots", "inventory"));
+		// Client only. Each holder is paired with the suffix its ObjectHolder path uses.
+		bindInventoryModel(helmet, HELMET);
+		bindInventoryModel(body, BODY);
+		bindInventoryModel(legs, LEGS);
+		bindInventoryModel(boots, BOOTS);
+	}
+
+	/**
+	 * Metadata 0 is the only variant, bound to the "inventory" model of the same registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + BASE_NAME + suffix, "inventory"));
 	}
 }
